The tests for the unmarshaller tools only exercise the happy path of one routing info with one detail. Nothing checks that a single ribMessage file holding several routing infos, or a detail beyond the first, comes back complete and in order. Nothing checks that a message without routing info is printed without one, that a message file's messages keep their order, or that an update applies a changed detail value instead of only keeping an unchanged one. Broaden the cases so these behaviours are pinned down, without weakening any existing check.

Today the test class drives the three unmarshaller mains through a helper that swaps System.out for an in-memory buffer. It collapses the output to one line and then matches marshalled XML as substrings. The last test skips main, reads MESSAGE1 with getRibMessage and feeds the same text to updateRibMessage on that message. It then checks that routing info 0 still has its to_phys_loc_type detail with value W. All of this input is built from two constants. MESSAGE1 carries exactly one routing info with exactly one detail. MESSAGE2 carries no routing info at all and instead has a hospital id and a failure block.

That leaves real gaps. The only place where several routing infos or several details appear is the RoutingInfosUnmarshaller test, and that main reads its own built-in sample rather than a ribMessage. So no test shows that a ribMessage read through RibMessageUnmarshaller keeps a second routing info, or a second detail inside it, or keeps them in the order of the file. The update test is just as narrow. It proves that an identical re-read does not lose the single detail. It says nothing about a detail whose value changes, and nothing about messages where more than one info or detail has to be matched up during the update.

MESSAGE2 is only ever seen inside the combined RibMessages output. Because that output also contains MESSAGE1's routing info, no test can say that a message without routing info comes back without one. The combined test also checks each message with contains only, so it would still pass if the two messages were printed in reverse order.

I want one new input that covers the multi-valued case, so I plan a third constant. MESSAGE3 is an ItemHdrDel with id 100300. It has a facility_type routing info with value PROD and no detail, followed by a to_phys_loc routing info with value 77. That second info has two details: to_phys_loc_type W and xyz abc. I deliberately mirror the shape the RoutingInfosUnmarshaller test already expects for its sample. That test has already pinned the printed form of an info without details, "<routingInfo><name>facility_type</name><value>PROD</value></routingInfo>", and of one with two details. So my expected strings rest on formats the suite already asserts, not on guesses. Like the other two constants, its payload is escaped so it stays a single text node.

The new RibMessageUnmarshaller test for MESSAGE3 writes it through file, runs main, and checks "<type>ItemHdrDel</type><id>100300</id>". It then checks the two routing info blocks as one contiguous substring. Asserting them concatenated is the point: separate contains checks would pass even if the infos were printed in the wrong order or with something wedged between them. For MESSAGE3 the expected substring begins with the facility_type block and runs straight into "<routingInfo><name>to_phys_loc</name><value>77</value>". It then holds the two detail elements in file order and ends with "</routingInfo>". Today there is no such case, so a reader that silently dropped the second detail would go unnoticed.

For MESSAGE2 on its own, I add a RibMessageUnmarshaller test that expects "marshaled xml=<ribMessage><family>ItemHdr</family><type>ItemHdrMod</type><id>100200</id>". That prefix combines two things the suite already asserts: the head of the marshalled ribMessage from the MESSAGE1 test, and the type-then-id adjacency from the combined test. The new test also expects the same hospitalID and failure string with the CDATA-wrapped description that the combined test already demands. It adds customFlag F at the end, which the existing comment says is supplied whenever the element is absent. Finally, it asserts that "<routingInfo>" does not appear. That last check needs assertFalse, so I import it next to the other static assertions.

In the RibMessages test I sharpen rather than replace. After the existing contains checks, I assert that the index of "<id>100100</id>" in the output is smaller than the index of "<id>100200</id>". Both ids are already known to be present from the earlier assertions, so neither indexOf can be -1 by the time this line runs. The comparison therefore only fails if the order is wrong.

The direct API tests need an input stream for each read. The current test builds two fully qualified java.io.ByteArrayInputStream instances inline from getBytes(). With five more reads coming, I add a small private static helper next to file that wraps a string in a ByteArrayInputStream. The existing test switches to that helper, which means importing ByteArrayInputStream. The helper keeps calling getBytes() with no charset, exactly as before. That way the existing test feeds the parser identical bytes, and the new ones behave the same way; all the constants are plain ASCII anyway.

On the API side, one test reads MESSAGE3 with getRibMessage. It takes routing info 1, the to_phys_loc one, and checks getDetail(0) and getDetail(1): to_phys_loc_type with W, and xyz with abc. This covers a detail past index 0, which nothing touches today. I only call getRibMessageRoutingInfos().get and getDetail with an index, the same calls the existing test makes, just with other indices. I avoid asking for sizes or iterators on members that this file has never called.

The update behaviour gets two further tests. The first reads MESSAGE1, then updates from a copy in which "<dtl_value>W</dtl_value>" is replaced by "<dtl_value>S</dtl_value>". As an example, under the present suite that input is never tried, so an update that keeps the old W would pass everything. Under the new test, detail 0 of routing info 0 must keep the name to_phys_loc_type and must now hold S. The name check guards against the update swapping in a different detail. The second test reads MESSAGE3 and updates it from itself. It checks that detail 1 of routing info 1 still reads xyz and abc after the update. This is the multi-element counterpart of the existing keeps-unchanged test, where an off-by-one in matching details would show up.

I considered putting all the new data into the RibMessages file test, which already handles several messages. But its output is one concatenated string, so a check there cannot tell which message a fragment came from. That is exactly why MESSAGE2's missing routing info cannot be asserted there today. Separate single-message runs keep each assertion tied to one input. The temp directory is fresh per test, so reusing the name msg.xml across tests is safe.

Two comments need attention. The file's header comment says the last test bypasses main and checks that the routing detail survives an update from identical input. Once several API tests follow, that is no longer the whole story, so I reword it to describe the direct tests as a group. They check that infos and details are read in order, that an update keeps unchanged details, and that it takes changed values. The comment inside the existing update test still holds, because MESSAGE1 is unchanged. The new tests carry short comments of their own about which info and detail an index refers to.

Nothing here changes production code or the run and file helpers. Every existing assertion stays as it is, apart from the update test now using the helper to build the same streams, so no check is loosened.

@@ -3,15 +3,18 @@
  * collapsing the output to one line so that assertions can match the marshalled XML as plain
  * substrings. run swaps System.out for an in-memory buffer and restores it in a finally block, so
  * a main that throws still leaves the console in place. file prepends an XML declaration and
- * writes into the JUnit-managed directory injected into dir. The last test bypasses main and calls
- * getRibMessage, then updateRibMessage on that same message, to check that the routing detail
- * survives an update from identical input.
+ * writes into the JUnit-managed directory injected into dir, and stream wraps XML for the tests
+ * that bypass main. Those last tests call getRibMessage, some then updateRibMessage on that same
+ * message, to check that routing infos and their details are read in order, that an update from
+ * identical input keeps every detail, and that an update takes a changed detail value.
  */
 package com.norvivan.rib.domain.ribmessage.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -46,6 +49,17 @@
       + "<hospitalID>5</hospitalID><failure><time>2024-01-15 10:05:00.000 UTC</time>"
       + "<location>rib-sim_ItemHdr_sub_1</location><description>CONSUME failed</description></failure>"
       + "<messageData>&lt;ItemHdrDesc&gt;&lt;item&gt;100200&lt;/item&gt;&lt;/ItemHdrDesc&gt;</messageData>"
+      + "</ribMessage>";
+  /**
+   * A message with two routing infos, the first without details and the second with two, in the
+   * same shape as the RoutingInfosUnmarshaller sample.
+   */
+  private static final String MESSAGE3 = "<ribMessage><family>ItemHdr</family><type>ItemHdrDel</type><id>100300</id>"
+      + "<routingInfo><name>facility_type</name><value>PROD</value></routingInfo>"
+      + "<routingInfo><name>to_phys_loc</name><value>77</value>"
+      + "<detail><dtl_name>to_phys_loc_type</dtl_name><dtl_value>W</dtl_value></detail>"
+      + "<detail><dtl_name>xyz</dtl_name><dtl_value>abc</dtl_value></detail></routingInfo>"
+      + "<messageData>&lt;ItemHdrDesc&gt;&lt;item&gt;100300&lt;/item&gt;&lt;/ItemHdrDesc&gt;</messageData>"
       + "</ribMessage>";
 
   /**
@@ -80,6 +94,11 @@
     return Files.writeString(dir.resolve(name), "<?xml version=\"1.0\"?>\n" + xml).toString();
   }
 
+  private static ByteArrayInputStream stream(String xml) {
+    // The bytes reach the parser without an XML declaration, using the platform charset as before.
+    return new ByteArrayInputStream(xml.getBytes());
+  }
+
   @Test
   void ribMessagesUnmarshallerPrintsEveryMessageItRead() throws Exception {
     String out = run(RibMessagesUnmarshaller::main,
@@ -95,6 +114,8 @@
     // The failure description was read as plain text but is expected back wrapped in CDATA.
     assertTrue(out.contains("<hospitalID>5</hospitalID><failure><time>2024-01-15 10:05:00.000 UTC</time>"
         + "<location>rib-sim_ItemHdr_sub_1</location><description><![CDATA[CONSUME failed]]></description></failure>"), out);
+    // Both ids are present by now, so this only fails when the messages come out of file order.
+    assertTrue(out.indexOf("<id>100100</id>") < out.indexOf("<id>100200</id>"), out);
   }
 
   @Test
@@ -108,6 +129,28 @@
   }
 
   @Test
+  void ribMessageUnmarshallerPrintsHospitalAndFailureWithoutRoutingInfo() throws Exception {
+    String out = run(RibMessageUnmarshaller::main, file("msg.xml", MESSAGE2));
+    assertTrue(out.contains("marshaled xml=<ribMessage><family>ItemHdr</family><type>ItemHdrMod</type><id>100200</id>"), out);
+    assertTrue(out.contains("<hospitalID>5</hospitalID><failure><time>2024-01-15 10:05:00.000 UTC</time>"
+        + "<location>rib-sim_ItemHdr_sub_1</location><description><![CDATA[CONSUME failed]]></description></failure>"), out);
+    // MESSAGE2 has no routing info, and none may appear on the way out.
+    assertFalse(out.contains("<routingInfo>"), out);
+    assertTrue(out.contains("<customFlag>F</customFlag></ribMessage>"), out);
+  }
+
+  @Test
+  void ribMessageUnmarshallerPrintsEveryRoutingInfoInOrder() throws Exception {
+    String out = run(RibMessageUnmarshaller::main, file("msg.xml", MESSAGE3));
+    assertTrue(out.contains("<type>ItemHdrDel</type><id>100300</id>"), out);
+    // Matched as one substring, so a dropped, reordered or separated info or detail fails.
+    assertTrue(out.contains("<routingInfo><name>facility_type</name><value>PROD</value></routingInfo>"
+        + "<routingInfo><name>to_phys_loc</name><value>77</value>"
+        + "<detail><dtl_name>to_phys_loc_type</dtl_name><dtl_value>W</dtl_value></detail>"
+        + "<detail><dtl_name>xyz</dtl_name><dtl_value>abc</dtl_value></detail></routingInfo>"), out);
+  }
+
+  @Test
   void routingInfosUnmarshallerPrintsEachRoutingInfoOfItsSample() throws Exception {
     // Called with no arguments, this main reads its own built-in sample instead of a file.
     String out = run(RoutingInfosUnmarshaller::main);
@@ -121,12 +164,45 @@
   void updateKeepsRoutingDetailsWhoseValuesAreUnchanged() {
     // Separate instances and streams are used; the second read updates the existing message in
     // place rather than returning a new one.
-    RibMessage message = new RibMessageUnmarshaller().getRibMessage(new java.io.ByteArrayInputStream(MESSAGE1.getBytes()));
-    new RibMessageUnmarshaller().updateRibMessage(message, new java.io.ByteArrayInputStream(MESSAGE1.getBytes()));
+    RibMessage message = new RibMessageUnmarshaller().getRibMessage(stream(MESSAGE1));
+    new RibMessageUnmarshaller().updateRibMessage(message, stream(MESSAGE1));
     // Routing info 0 and detail 0 are the single to_phys_loc info and its to_phys_loc_type detail
     // from MESSAGE1.
     RibMessageRoutingInfoDetail detail = message.getRibMessageRoutingInfos().get(0).getDetail(0);
     assertEquals("to_phys_loc_type", detail.getDtlName());
     assertEquals("W", detail.getDtlValue());
   }
+
+  @Test
+  void getRibMessageReadsEveryDetailOfEachRoutingInfo() {
+    RibMessage message = new RibMessageUnmarshaller().getRibMessage(stream(MESSAGE3));
+    // Routing info 1 is to_phys_loc, the second in MESSAGE3; its details keep the file's order.
+    RibMessageRoutingInfoDetail first = message.getRibMessageRoutingInfos().get(1).getDetail(0);
+    RibMessageRoutingInfoDetail second = message.getRibMessageRoutingInfos().get(1).getDetail(1);
+    assertEquals("to_phys_loc_type", first.getDtlName());
+    assertEquals("W", first.getDtlValue());
+    assertEquals("xyz", second.getDtlName());
+    assertEquals("abc", second.getDtlValue());
+  }
+
+  @Test
+  void updateTakesAChangedRoutingDetailValue() {
+    RibMessage message = new RibMessageUnmarshaller().getRibMessage(stream(MESSAGE1));
+    String changed = MESSAGE1.replace("<dtl_value>W</dtl_value>", "<dtl_value>S</dtl_value>");
+    new RibMessageUnmarshaller().updateRibMessage(message, stream(changed));
+    // The same detail is expected, now carrying the value from the second read.
+    RibMessageRoutingInfoDetail detail = message.getRibMessageRoutingInfos().get(0).getDetail(0);
+    assertEquals("to_phys_loc_type", detail.getDtlName());
+    assertEquals("S", detail.getDtlValue());
+  }
+
+  @Test
+  void updateKeepsEveryDetailOfAMessageWithSeveralRoutingInfos() {
+    RibMessage message = new RibMessageUnmarshaller().getRibMessage(stream(MESSAGE3));
+    new RibMessageUnmarshaller().updateRibMessage(message, stream(MESSAGE3));
+    // Detail 1 of routing info 1 is the last detail in MESSAGE3, xyz with abc.
+    RibMessageRoutingInfoDetail second = message.getRibMessageRoutingInfos().get(1).getDetail(1);
+    assertEquals("xyz", second.getDtlName());
+    assertEquals("abc", second.getDtlValue());
+  }
 }
